The article list forgets which tab the user picked whenever Android recreates the activity, for example on rotation. Everything lives in a field that starts at news, and nothing saves it. So someone reading notices is silently sent back to news: the list reloads with the news column, and the detail page is titled as news.

The selected tab should survive recreation. The restored tab must be highlighted and its column loaded. A fresh launch must still open on news, and tapping a tab must behave as it does now.

The activity keeps one piece of state, currentColumn. It is 0 for news and 1 for notices, and it starts at 0 through the field initializer. onClick sets it, restyles the two tabs and reloads page 1. prepareParams turns it into the "columnid" parameter, "142" for 0 and "141" for 1. prepareIntent turns it into the "PageTitle" extra for the detail page. onCreate only inflates the layout, wires the click listeners and calls loadPage(1). It never looks at savedInstanceState, and the class does not override onSaveInstanceState.

So when the system destroys and recreates the activity, which rotation does by default, a new instance starts with currentColumn at 0. Take a user on the notices tab. Before rotating, prepareParams puts columnid "141" and prepareIntent gives "公告详情". After rotating, onCreate runs loadPage(1) with currentColumn 0, so the request carries columnid "142", and tapping an article opens a page titled "新闻详情".

The tab styling is lost as well. Text colour and underline visibility are set only in onClick. Views do not save either of them, so the recreated layout probably shows whatever the news_list layout declares, which is likely news as active. That matches the data that gets loaded, but not what the user chose.

The fix has two sides: write the column into the saved-state Bundle, and read it back in onCreate before the first load. The load then uses the restored column, and the tab styling has to be applied to match it. That styling code exists today only inside the two onClick branches, as two mirrored blocks of four calls each. Copying it a third time into onCreate would make three places to keep in sync. Instead I pull it into one private method, selectColumn. It sets both text colours and both underlines from a single boolean and then assigns currentColumn. It deliberately does not load anything. onCreate and onClick each call loadPage(1) themselves, so the comment about starting again from page 1 stays where it belongs.

I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then loadPage(1) would already have fetched the wrong column. Restoring there would mean a second load or a reshuffled onCreate. Reading the Bundle in onCreate keeps exactly one load per creation. Saving goes into onSaveInstanceState, which calls super first, because ArticleListActivityBase may well save its own state there.

The magic 0 and 1 now appear in prepareIntent, prepareParams, onClick, the saved state and the new method. I give them names, COLUMN_NEWS and COLUMN_NOTICE, plus a key constant for the Bundle entry. The key is only used inside this activity's own saved state, so no server or stored data depends on its value. The columnid strings "142" and "141" and the page titles stay exactly as they are, since those are what the server and the detail page rely on.

Edge cases start with the fresh launch, which is how the main screen opens this activity. savedInstanceState is null, so the column defaults to COLUMN_NEWS. selectColumn then applies the news styling explicitly: blue 0xff009ee9 on the news button, grey 0xff666666 on notices, the news underline visible and the notice underline invisible. This is probably identical to the layout's initial state, but that still has to be checked in news_list. If the layout declared something else, the explicit styling is the correct outcome anyway, because it is what onClick would produce.

Another edge case is a Bundle holding an unexpected integer. prepareParams adds no columnid at all for values other than 0 and 1, and a request without a column would be wrong. So selectColumn treats anything that is not COLUMN_NOTICE as news and stores the normalised value. The request, the title and the highlighted tab then always agree.

Tapping a tab stays as it was: same colours, same visibilities, same currentColumn values, and loadPage(1) right afterwards. Tapping the already active tab still reloads page 1, as today. Changing that is not part of this task. The page number itself is not kept across recreation; onCreate still loads page 1. Paging probably belongs to the base class, and keeping the page would be a separate concern from keeping the column.

Two comments become out of date and get amended. The file header says onClick sets currentColumn; it now does so through selectColumn, and the state is also saved and restored. The field comment says the first load always fetches news, which is now only true when no saved state picks notices. The prepareParams comment gets the constant names next to the same "142" and "141" mapping.

A test should select notices, recreate the activity, and check three things: the first request carries columnid "141", the notice button has the blue text colour with its underline visible, and an article intent gets "公告详情". A second case should launch with no saved state and confirm columnid "142" and the news styling, which guards the default path. The existing public-info test already iterates over this activity class, so a recreation case could sit next to it.

@@ -1,7 +1,8 @@
 /*
  * Article list with two tabs, news and notices, on top of ArticleListActivityBase. currentColumn
- * is the shared state: onClick sets it and reloads page 1, prepareParams turns it into the
- * "columnid" request parameter, and prepareIntent into the title of the detail page.
+ * is the shared state: onClick sets it through selectColumn and reloads page 1, prepareParams
+ * turns it into the "columnid" request parameter, and prepareIntent into the title of the detail
+ * page. onSaveInstanceState keeps it, and onCreate restores it, when the activity is recreated.
  */
 package cn.org.obbenia.fund;
 
@@ -26,45 +27,71 @@
 	private TextView noticeLine;
 	
 	/**
-	 * 0 selects news and 1 notices; it starts at 0, so the first load in onCreate fetches news.
+	 * Column of the news tab; it maps to columnid "142".
 	 */
-	private int currentColumn = 0;
+	private static final int COLUMN_NEWS = 0;
+	
+	/**
+	 * Column of the notices tab; it maps to columnid "141".
+	 */
+	private static final int COLUMN_NOTICE = 1;
+	
+	/**
+	 * Key under which the selected column survives the activity being recreated.
+	 */
+	private static final String STATE_COLUMN = "CurrentColumn";
+	
+	/**
+	 * COLUMN_NEWS or COLUMN_NOTICE; it starts at COLUMN_NEWS, so the first load in onCreate
+	 * fetches news unless a saved state selects notices.
+	 */
+	private int currentColumn = COLUMN_NEWS;
 	
 	@Override
 	protected final void prepareIntent(Intent intent) {
 		super.prepareIntent(intent);
-		if (currentColumn == 1) {
+		if (currentColumn == COLUMN_NOTICE) {
 			intent.putExtra("PageTitle", "公告详情");
-		} else if (currentColumn == 0) {
+		} else if (currentColumn == COLUMN_NEWS) {
 			intent.putExtra("PageTitle", "新闻详情");
 		}
 	}
 
 	/**
-	 * Column 0 maps to "142" and column 1 to "141"; any other value adds no columnid.
+	 * Column 0 (COLUMN_NEWS) maps to "142" and column 1 (COLUMN_NOTICE) to "141"; any other
+	 * value adds no columnid.
 	 */
 	@Override
 	protected final void prepareParams(HashMap params) {
-		if (currentColumn == 1) {
+		if (currentColumn == COLUMN_NOTICE) {
 			params.put("columnid", "141");
-		} else if (currentColumn == 0) {
+		} else if (currentColumn == COLUMN_NEWS) {
     		params.put("columnid", "142");
     	}
+	}
+
+	/**
+	 * Makes column the current one and shows its tab as active: the active tab gets blue text
+	 * and a visible underline, the other grey text and a hidden underline. Any value other than
+	 * COLUMN_NOTICE selects news. It loads nothing; callers do that.
+	 */
+	private void selectColumn(int column) {
+		boolean notice = column == COLUMN_NOTICE;
+		
+		newsButton.setTextColor(notice ? 0xff666666 : 0xff009ee9);
+		noticeButton.setTextColor(notice ? 0xff009ee9 : 0xff666666);
+		
+		newsLine.setVisibility(notice ? View.INVISIBLE : View.VISIBLE);
+		noticeLine.setVisibility(notice ? View.VISIBLE : View.INVISIBLE);
+		
+		currentColumn = notice ? COLUMN_NOTICE : COLUMN_NEWS;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnNews: {
-				// The active tab gets blue text and a visible underline, the other grey text and a
-				// hidden underline.
-				newsButton.setTextColor(0xff009ee9);
-				noticeButton.setTextColor(0xff666666);
-				
-				newsLine.setVisibility(View.VISIBLE);
-				noticeLine.setVisibility(View.INVISIBLE);
-				
-				currentColumn = 0;
+				selectColumn(COLUMN_NEWS);
 				
 				// Starts again from page 1 because the column changed and the old page count no
 				// longer applies.
@@ -74,13 +101,7 @@
 			}
 			
 			case R.id.btnNotice: {
-				newsButton.setTextColor(0xff666666);
-				noticeButton.setTextColor(0xff009ee9);
-				
-				newsLine.setVisibility(View.INVISIBLE);
-				noticeLine.setVisibility(View.VISIBLE);
-				
-				currentColumn = 1;
+				selectColumn(COLUMN_NOTICE);
 				
 				loadPage(1);
 				break;
@@ -102,7 +123,21 @@
         newsButton.setOnClickListener(this);
         noticeButton.setOnClickListener(this);
         
+        // A recreated activity goes back to the tab the user had chosen; a fresh one opens on
+        // news.
+        int column = COLUMN_NEWS;
+        if (savedInstanceState != null) {
+            column = savedInstanceState.getInt(STATE_COLUMN, COLUMN_NEWS);
+        }
+        selectColumn(column);
+        
         loadPage(1);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN, currentColumn);
+	}
+
 }
